Working out which nodes of a request have not been passed yet is unreliable once a flow contains loops. A node that the request has already been through can be reported as not passed, depending only on the order in which the links come back. A loop between free-thread nodes never finishes and ends in a stack overflow. Every node visited also scans the whole link list again. We want the same correct answer for looped flows whatever the link order, free-thread loops that finish, and no repeated scans. Flows without loops must keep their present results.

The command needs three walks over the links. One goes from each free current node to the regular nodes where its thread exits. One goes from the start node and fills afterNodeSet with the nodes that lead to a current node. The last goes forward from each current node, collects what it meets and stops at anything in afterNodeSet. All three behave on a flow that only moves forward. The first two go wrong when links form a loop, each in its own way.

The start walk is the subtle one. getNodeByStartNodeId decides whether a node leads to a current node on the way back out of a recursion. When it meets a node for the second time it answers at once with whatever afterNodeSet and currentNode say at that moment. If that node is still being explored, its answer is not settled yet, so the reply can be false for a node that turns out to be upstream a moment later. Nobody goes back to correct the caller.

Take links S→A, A→B, B→A, A→C, C→B and C→E, in that order, with C as the only current node. The present walk goes S, A, B, then meets A again. A is not yet in afterNodeSet and is not current, so B gets false and stays out. Only then does A→C return true and put A in, followed by S. afterNodeSet ends as A and S, although B clearly leads to C through A.

The forward walk from C then follows C→B, finds B missing from afterNodeSet and records it. The collected nodes are C, B and E, so a node on a path to C is reported as not passed. If A→C comes before A→B in the list, A is already in afterNodeSet when B looks at it, B is marked too, and the result is C and E. The same flow gives two answers depending on link order, and nothing in this code controls that order.

The free-thread walk fails more loudly. findFreeBorderNode keeps no record of where it has been; its own comment says so and treats it as harmless double work. That holds for two paths that meet, but not for a loop. With a current node of -3 and links -3→-4, -4→-3 and -4→12, the recursion goes from -3 to -4 and back to -3 without end, and the thread dies with a StackOverflowError whichever of the two links out of -4 comes first.

For the start walk I separate the two questions that the recursion mixes. First I find out what the start node reaches, stopping at current nodes, and note for each link followed which node it came from. Then I walk those notes backwards from the current nodes, and every node found that way goes into afterNodeSet. No answer is given before the facts are complete, so the order of the links no longer matters.

In the example, the forward part records S as a source of A, A as a source of B and C, and B as a source of A. C is not expanded because it is current. Going back from C gives A, and from A gives S and B; B leads back to A, which is already marked. afterNodeSet is S, A and B, and the forward collection gives C and E for both link orders.

I considered keeping the recursion and repeating it until afterNodeSet stops growing. That would also reach the right set, but it needs a fresh visited set per round, and the early false for a node already in afterNodeSet would work against it. Walking from every current node backwards over all links is shorter still, yet it would mark nodes the start node never reaches, and nodes that lie only between two current nodes. The present walk leaves those out, so the notes are taken only from nodes the start walk really expands.

That second point deserves care. With S→C1, C1→X and X→C2 and both C1 and C2 current, the present walk stops at C1 and never marks X, so X counts as not passed. The new forward part also stops at C1, no source is noted for X or C2, and X remains uncollected in afterNodeSet. A current node never enters the set either, because only expanded nodes are noted as sources. If the start node itself is current, the set stays empty, as it does today.

For free threads a visited set is enough. I share one across all the free current nodes of a run, because the exits found from any of them go into the same nodeSet anyway. If -3 and -4 are both current and -3 leads to -4, the walk from -3 has already collected what lies behind -4, and skipping it the second time loses nothing. In the loop above, nodeSet ends with 12 and withoutNodeSet gains -3 and -4. I use a separate set rather than withoutNodeSet, since an id of 0 is never put there and its links are still followed.

Each walk filters the whole link list it is given, which for the exit search is the narrowed one, by source at every node it expands. With two hundred links and a hundred nodes that is twenty thousand comparisons for one walk. Since the start walk has to be rewritten anyway, I group the links once by source and let all walks look up destinations. Within a source the destinations keep the order of the link list, so the two walks that stay recursive visit nodes in the same sequence as before. The narrowed list for the exit search keeps its own grouping, so that search sees exactly the links it sees now.

For a flow without loops nothing should move. There, a node met a second time is always finished, so the present answer for it is already right and the backward walk marks the same set. The example in the comment, with B current, still gives A and S upstream and B, C and E collected. The constructor signatures are not involved. One caller in the free-flow service asks for type 1 with the end node filtered out; on a looped flow it stops receiving nodes the request has already been through, which is the intended difference.

Tests should pin the looped flow in both link orders and expect the same ids each time. They should cover the free loop between -3 and -4 with its exit at 12, and two free current nodes on one thread. A case with two current nodes in sequence guards the stop at the first one, and a plain branching flow guards the unchanged results. The two link lookups, the current nodes and the start and end nodes probably need to be mocked for this.

One thing I leave alone is the recursion in the forward and free walks. Both are now bounded by the number of distinct nodes, so turning them into explicit stacks would alter the order in which nodes are recorded for little gain. The start walk uses an explicit stack because it has no result to hand back up and its two passes read more simply as loops.

@@ -25,14 +25,17 @@
 import com.zalmevel.workflow.pathdef.api.rest.pathnode.WfpNodeLinkRest;
 import com.zalmevel.workflow.pathdef.api.rest.pathnode.WfpNodeRest;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -222,12 +225,16 @@
 		// source, so none of those are lost.
 		List<WfpNodeLinkEntity> filterFreeNodeLinkList = allNodeLinkList.stream()
 				.filter(item -> item.getSrcNodeId() < 0 || item.getDestNodeId() < 0).collect(Collectors.toList());
+		Map<Long, List<Long>> freeDestNodeMap = getDestNodeMap(filterFreeNodeLinkList);
+		// Shared by all free current nodes: their exits go into the same nodeSet, so a node walked
+		// for one of them need not be walked again for another.
+		Set<Long> visitedNodeSet = new HashSet<>();
 		while (currentNodeIter.hasNext()) {
 			long currentNode = currentNodeIter.next();
 			// Example: current [-3, 7] with free links -3→-4 and -4→12 puts -3 and -4 into
 			// withoutNodeSet and 12 into nodeSet, and currentNode becomes [7, 12].
 			if (currentNode < 0) {
-				findFreeBorderNode(currentNode, filterFreeNodeLinkList, nodeSet);
+				findFreeBorderNode(currentNode, freeDestNodeMap, nodeSet, visitedNodeSet);
 				currentNodeIter.remove();
 			}
 		}
@@ -242,61 +249,99 @@
 			}
 		});
 		// 查可能运营到的节点
-		getNodeByStartNodeId(startNodeId, allNodeLinkList, new HashSet<>());
+		Map<Long, List<Long>> destNodeMap = getDestNodeMap(allNodeLinkList);
+		findAfterNode(startNodeId, destNodeMap);
 		// Example: links S→A, A→B, A→D, B→C, C→E, D→E and current [B]. The start walk puts A and S
 		// into afterNodeSet; the walk from B then adds B, C and E, while D, reached only from A,
 		// is left out. With isFilterEndNode set, filterNode later removes E.
 		this.currentNode.stream().forEach(item -> {
-			getWithoutNodeBySrcNode(item, allNodeLinkList);
+			getWithoutNodeBySrcNode(item, destNodeMap);
 		});
 
 		return withoutNodeSet.stream().collect(Collectors.toList());
 	}
 
 	/**
-	 * 通过流程开始节点查询能到达的节点
-	 * 
-	 * @param nodeId            开始节点id
-	 * @param allNodeLinkList 所有节点的连线
-	 * @param nodeIdSet nodeId的集合
-	 * @return 是否能到达的标识 ture/false
-	 */
-	private boolean getNodeByStartNodeId(long nodeId, List<WfpNodeLinkEntity> allNodeLinkList, Set<Long> nodeIdSet) {
-		// 开始节点=当前节点 return true;开始节点=出口节点 return false
-		if (nodeIdSet.contains(nodeId))
-			return afterNodeSet.contains(nodeId) || currentNode.contains(nodeId);
-		// A revisited node is not explored again, which keeps loops from recursing forever; it
-		// returns true only if it is already known to lead to, or is, a current node.
-		nodeIdSet.add(nodeId);
-		if (afterNodeSet.contains(nodeId)) {
-			return false;
-		}
-		// A current node returns true without joining afterNodeSet, so the forward walk later
-		// counts it as not passed.
-		if (currentNode.contains(nodeId)) {
-			return true;
-		}
-		// AtomicBoolean is used because the flag is set inside a lambda, where captured locals
-		// must be effectively final.
-		AtomicBoolean flag = new AtomicBoolean(false);
-		allNodeLinkList.stream().filter(item -> item.getSrcNodeId() == nodeId).map(WfpNodeLinkEntity::getDestNodeId).forEach(item -> {
-			if (getNodeByStartNodeId(item, allNodeLinkList, nodeIdSet)) {
-				// A node joins afterNodeSet as soon as one outgoing branch reaches a current node,
-				// and its other branches are still visited.
-				afterNodeSet.add(nodeId);
-				flag.set(true);
-			}
-		});
-		return flag.get();
+	 * 按起始节点整理连线
+	 * 
+	 * @param nodeLinkList 节点连线集合
+	 * @return 起始节点id对应的目标节点id，顺序与连线集合一致
+	 */
+	private Map<Long, List<Long>> getDestNodeMap(List<WfpNodeLinkEntity> nodeLinkList) {
+		Map<Long, List<Long>> destNodeMap = new HashMap<>();
+		for (WfpNodeLinkEntity link : nodeLinkList) {
+			long srcNodeId = link.getSrcNodeId();
+			long destNodeId = link.getDestNodeId();
+			destNodeMap.computeIfAbsent(srcNodeId, key -> new ArrayList<>()).add(destNodeId);
+		}
+		return destNodeMap;
+	}
+
+	/**
+	 * 查找开始节点到当前节点路径上的节点，放入afterNodeSet
+	 * 
+	 * @param startNodeId 开始节点id
+	 * @param destNodeMap 起始节点id对应的目标节点id
+	 */
+	private void findAfterNode(long startNodeId, Map<Long, List<Long>> destNodeMap) {
+		Map<Long, List<Long>> srcNodeMap = getReachedSrcNodeMap(startNodeId, destNodeMap);
+		// Going back from the current nodes only after the forward walk is complete makes the
+		// result independent of the link order, also when the links form a loop.
+		Deque<Long> waitNodes = new ArrayDeque<>(currentNode);
+		while (!waitNodes.isEmpty()) {
+			for (Long srcNodeId : srcNodeMap.getOrDefault(waitNodes.pop(), Collections.emptyList())) {
+				if (afterNodeSet.add(srcNodeId)) {
+					waitNodes.push(srcNodeId);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 从开始节点向后走到当前节点为止，记录走过的连线
+	 * 
+	 * @param startNodeId 开始节点id
+	 * @param destNodeMap 起始节点id对应的目标节点id
+	 * @return 目标节点id对应的起始节点id，只包含走过的连线
+	 */
+	private Map<Long, List<Long>> getReachedSrcNodeMap(long startNodeId, Map<Long, List<Long>> destNodeMap) {
+		Map<Long, List<Long>> srcNodeMap = new HashMap<>();
+		Set<Long> reachedNodeSet = new HashSet<>();
+		Deque<Long> waitNodes = new ArrayDeque<>();
+		reachedNodeSet.add(startNodeId);
+		waitNodes.push(startNodeId);
+		while (!waitNodes.isEmpty()) {
+			Long nodeId = waitNodes.pop();
+			// A current node is not walked past, so it never becomes a source here and never joins
+			// afterNodeSet; the forward walk later counts it as not passed.
+			if (currentNode.contains(nodeId)) {
+				continue;
+			}
+			for (Long destNodeId : destNodeMap.getOrDefault(nodeId, Collections.emptyList())) {
+				// The link is recorded even if its target was reached before, because a loop is
+				// closed by exactly such a link.
+				srcNodeMap.computeIfAbsent(destNodeId, key -> new ArrayList<>()).add(nodeId);
+				if (reachedNodeSet.add(destNodeId)) {
+					waitNodes.push(destNodeId);
+				}
+			}
+		}
+		return srcNodeMap;
 	}
 
 	/**
 	 * 找自由线程出口的常规节点
 	 * 
 	 * @param nodeId            起始节点id
-	 * @param allNodeLinkList 全部节点
-	 */
-	private void findFreeBorderNode(long nodeId, List<WfpNodeLinkEntity> allNodeLinkList, HashSet<Long> nodeSet) {
+	 * @param destNodeMap    起始节点id对应的目标节点id
+	 * @param nodeSet        出口的常规节点集合
+	 * @param visitedNodeSet 已经查找过的节点集合
+	 */
+	private void findFreeBorderNode(long nodeId, Map<Long, List<Long>> destNodeMap, HashSet<Long> nodeSet, Set<Long> visitedNodeSet) {
+		// Each node is walked once, which also ends the recursion when free nodes form a loop.
+		if (!visitedNodeSet.add(nodeId)) {
+			return;
+		}
 		// 如果是常规节点 返回常规节点
 		if (nodeId > 0) {
 			// A regular node ends the free thread: it is recorded as an exit and not followed
@@ -308,19 +353,17 @@
 			// as an exit, but its links are still followed.
 			withoutNodeSet.add(nodeId);
 		}
-		// No visited set is kept here, so a free node reached by two paths is walked twice, and
-		// adding it again leaves the set unchanged.
-		allNodeLinkList.stream().filter(item -> item.getSrcNodeId() == nodeId)
-				.forEach(item -> findFreeBorderNode(item.getDestNodeId(), allNodeLinkList, nodeSet));
+		destNodeMap.getOrDefault(nodeId, Collections.emptyList())
+				.forEach(item -> findFreeBorderNode(item, destNodeMap, nodeSet, visitedNodeSet));
 	}
 
 	/**
 	 * 通过线程的出口节点递归查找没有走到的节点
 	 * 
 	 * @param srcNodeId         线程的出口节点
-	 * @param allNodeLinkList 全部的节点连线信息
-	 */
-	private void getWithoutNodeBySrcNode(long srcNodeId, List<WfpNodeLinkEntity> allNodeLinkList) {
+	 * @param destNodeMap 起始节点id对应的目标节点id
+	 */
+	private void getWithoutNodeBySrcNode(long srcNodeId, Map<Long, List<Long>> destNodeMap) {
 		// Stops at upstream nodes, so a link looping back to already passed nodes does not pull
 		// them in.
 		if (afterNodeSet.contains(srcNodeId)) {
@@ -332,6 +375,6 @@
 			return;
 		}
 		withoutNodeSet.add(srcNodeId);
-		allNodeLinkList.stream().filter(item -> item.getSrcNodeId() == srcNodeId).forEach(item -> getWithoutNodeBySrcNode(item.getDestNodeId(), allNodeLinkList));
+		destNodeMap.getOrDefault(srcNodeId, Collections.emptyList()).forEach(item -> getWithoutNodeBySrcNode(item, destNodeMap));
 	}
 }
